Track and disc numbers on a soundtrack track are held as text, so anyone who wants to list tracks in album order has nothing reliable to sort by: as text, track "10" lands before track "2". Please make it possible to sort tracks the way the album runs, by disc and then by track, using the numeric values. Tracks whose number is missing or is not a number should go after the numbered ones without breaking the sort, and tracks at the same position should count as equal. Existing fields and their text values must stay as they are.

The track keeps trackNumber and discNumber as public String fields, and the comment above them already admits that they carry no numeric ordering. That is harmless for display, but it leaves a gap for any screen or player that wants to run through a soundtrack in its real sequence. The class is the natural owner of that knowledge, because it holds both numbers and knows that they are text. Today each caller would have to rediscover the parsing problem and decide alone what to do with a bad value.

Take two tracks on disc "1", numbered "2" and "10". Comparing the strings directly gives a positive result, since the character 2 is greater than the character 1, so "10" sorts first. With a numeric comparison the discs tie, then 2 against 10 gives -1 and the order is right. Disc has to lead: track "12" on disc "1" must precede track "1" on disc "2", and comparing discs first gives -1 there without looking at the track numbers at all.

The obvious alternative is to turn the two fields into int. I reject it because they are public, have String setters, and are probably filled from service data by name, so a type change would ripple outward and lose values that are not plain numbers. Making the class Comparable is the other candidate, but it would declare album position to be the one natural order of a track, and two different tracks at the same position would then compare as equal everywhere. A named comparator constant, ALBUM_ORDER, says which order it is and is used only where somebody asks for it.

The values can be absent or odd, so the parsing needs one clear rule. A null, an empty string, something like "A1", or a figure too large for an int all count as unknown and sort last. Surrounding spaces are trimmed, so " 3 " reads as 3. I catch NumberFormatException rather than let it escape, because one bad track should not abort the sorting of a whole list. Unknown is represented by Long.MAX_VALUE while real values come from Integer.parseInt, so no readable number can collide with it.

The same rule applies to the disc. If no track in a soundtrack has a disc number, all discs tie and the track number decides, which is the useful outcome for a single disc. If only some tracks have one, those without it go after the rest: a null disc against "1" gives 1. Treating a missing disc as the first would be a guess about the data, and I prefer a single rule for both fields. When both numbers tie the result is 0, so a stable sort such as Collections.sort leaves those tracks in the order they arrived.

The comparison itself uses a conditional expression rather than subtraction, which could overflow with the unknown marker and a negative value. I also avoid Integer.compare and the newer comparator builders, since older Android versions lack them and the supported range still has to be checked. The comparator is a plain anonymous class for the same reason.

Nothing gets sorted by itself. The cell builder compares a position with the size of the parent soundtrack's track list, so list order matters to callers, and changing it silently would be a surprise. Callers opt in by sorting with the constant. The class is Serializable, and a new public constant probably changes its default serialVersionUID if none is declared; whether serialized tracks are ever kept across app updates should be checked. The comment on the number fields should also point to the new order, so that the next reader does not sort the strings directly.

Tests should pin down "2" before "10" on the same disc, disc "1" track "12" before disc "2" track "1", and the unknown cases: null, empty and "A1" after any number, and equal to each other. One more should sort a list holding two tracks at the same position and confirm that they keep their relative order, and that the stored strings are untouched afterwards.

@@ -11,9 +11,23 @@
 import com.galbelix.androidsdk.model.MainBean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class Track implements Serializable {
+
+    /**
+     * Orders tracks as on the album: by disc number, then by track number, both compared as
+     * numbers. A missing or unreadable number sorts after every readable one. Tracks at the same
+     * position compare as 0, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<Track> ALBUM_ORDER = new Comparator<Track>() {
+        @Override
+        public int compare(Track first, Track second) {
+            int byDisc = compareNumbers(first.discNumber, second.discNumber);
+            return byDisc != 0 ? byDisc : compareNumbers(first.trackNumber, second.trackNumber);
+        }
+    };
 
     public SoundTrackId altId;
 
@@ -23,7 +37,8 @@
     public String code;
     public String title;
     /**
-     * Track and disc numbers are kept as strings, so they carry no numeric ordering.
+     * Track and disc numbers are kept as strings, so comparing them directly puts "10" before "2".
+     * Sort with ALBUM_ORDER to go by their numeric values.
      */
     public String trackNumber;
     public String discNumber;
@@ -125,6 +140,27 @@
         return altId != null && altId.getCode() != null;
     }
 
+    private static int compareNumbers(String first, String second) {
+        long firstValue = parseNumber(first);
+        long secondValue = parseNumber(second);
+        return firstValue < secondValue ? -1 : (firstValue == secondValue ? 0 : 1);
+    }
+
+    /**
+     * Reads a track or disc number. Returns Long.MAX_VALUE, which is above any int, when the number
+     * is missing or unreadable, so that such tracks sort last.
+     */
+    private static long parseNumber(String number) {
+        if (number == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public void setAltId(SoundTrackId altId) {
         this.altId = altId;
     }
